The article audio keeps playing after the reader leaves this screen, for example by pressing Home or switching to another app, and it goes on until the screen is destroyed. The audio should pause when the screen goes to the background. When the reader comes back, it should continue from the same point. Playback the reader paused on purpose should stay paused.

The screen plays either the original-text track or the teacher track through one MediaPlayer, and there are only three ways playback ever stops. The play button toggles between rePlayMusic and pauseMusic. The jiaos button calls stopMusic before it loads the other track. onDestroy stops and releases the player. Nothing reacts to the activity simply going to the background. So if the reader presses Home or opens another app mid-track, the sound keeps going with no visible control. On return the play icon shows whatever state it had when they left.

I want the pause to follow the activity lifecycle. onPause checks whether the player is currently playing and only then pauses it. It also sets the play icon to R.drawable.ic_video_bf, and it records that the pause came from the screen and not from the reader. onResume looks at that record. If it is set, onResume clears it, restarts through rePlayMusic and sets the icon from mediaPlayer.isPlaying(), the same way the iv_play branch does after a press. The record matters because onResume also runs on first launch and after every pause the reader made. Without it, returning to the screen would start audio the reader had stopped. I keep the record as a plain boolean next to isFirstStart, which is the other piece of per-player playback state.

I considered stopping the player outright with stopMusic, but that releases and nulls mediaPlayer. The reader would then need the jiaos path or a fresh load to hear anything again, and they would lose their position. Pausing keeps the prepared player and its position, so the reader can pick up where they left off.

Some edge cases need care. While the player is still preparing, isLoading is true and isPlaying reports false. That is the same check stopMusic already relies on, so a background trip during buffering pauses nothing and resumes nothing. The permission request that initMedia may trigger also pauses the activity, but playback cannot have started yet, so the record stays unset. The 50 ms progress timer keeps running while paused. That is harmless because the position does not move, and onDestroy still cancels it. If the track happens to complete while the screen is in the background, rePlayMusic on return starts it again from the beginning. This matches what a press on play does today after completion. Both overrides call super first, since BaseActivity probably has lifecycle work of its own.

Take a reader who is 1:20 into the original-text track and presses Home. Today the audio continues and the icon stays ic_video_zt. With the change, the player is paused at 1:20 and the icon shows ic_video_bf. When the reader returns, playback continues from 1:20 and the icon goes back to ic_video_zt. If the reader had paused at 1:20 themselves before pressing Home, coming back leaves the player paused at 1:20 in both versions. A test should check three things: a playing player is paused by onPause and resumed by onResume; a player the reader paused stays paused across that pair; and neither callback touches a null or still-loading player.

@@ -726,6 +726,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops with the screen: a playing track is paused here and onResume picks it up
+        // again, while a track the user paused stays paused.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseMusic();
+            ivPlay.setImageResource(R.drawable.ic_video_bf);
+            isResumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isResumeOnReturn) {
+            isResumeOnReturn = false;
+            if (mediaPlayer != null) {
+                rePlayMusic();
+                ivPlay.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_video_zt : R.drawable.ic_video_bf);
+            }
+        }
+    }
+
     private void bindSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -929,6 +953,12 @@
      */
     boolean isFirstStart = true;
 
+    /**
+     * Set by onPause when it pauses a playing track, so onResume restarts only playback that the
+     * screen itself interrupted.
+     */
+    boolean isResumeOnReturn = false;
+
     @Override
     protected String settitle() {
         return "原文赏析";
